A prompt sheet tells its caller when an action button is tapped, but nothing when the user backs out through the close button, the back key, a swipe or a tap outside. A caller waiting for an answer, for example to reset a switch or re-enable a form, cannot tell that the prompt was abandoned.

Callers should be able to ask, through the Builder, to be told when the sheet is closed unanswered. They should hear it at most once per showing, and never after an action has run. Existing prompts must look and behave as they do today.

The sheet has three ways of ending, and only one of them reaches the caller. When the user taps an action button, the click listener calls actionPositive or actionNegative and hands over the dialog. When the user taps btnClose, the listener calls dismiss() and nothing else. Back, a swipe down and a tap outside do not touch any listener in this class at all, because the dialog handles them and cancels itself.

The cause is that the class has no concept of an unanswered prompt. The constructor takes two ActionButton values and no other callback, and the Builder mirrors that. A caller could try to observe the fragment's lifecycle from outside, but destruction of the sheet looks the same whether an action dismissed it or the user swiped it away. The distinction exists only inside the sheet, so the report has to come from there.

The platform already separates the two cases in part. DialogFragment calls onCancel when the user cancels the dialog, and a plain dismiss() does not go through it. Overriding onCancel therefore covers back, swipe and outside taps together. The close button calls dismiss(), so it needs its own report. I keep dismiss() there instead of switching the button to cancelling the dialog, because that leaves the way the sheet closes exactly as it is.

onDismiss is the obvious alternative, since it runs for nearly every ending. It is too broad for this purpose: it also runs when an action dismisses the dialog and when the sheet is torn down for reasons the user had no part in. I would have to filter those cases out again, whereas onCancel already states that the user backed out.

A cancel signal alone is still not precise enough. An action receives the Dialog and is free to call cancel() on it instead of dismiss(). The user has answered in that case, yet onCancel would still arrive. I therefore keep a flag, outcomeReported, which the button listener sets to true before it runs the action. The order matters, because the action itself may be what closes the sheet.

The same flag makes the report happen once. Two quick taps on btnClose could both be delivered before the fragment is removed, and both would reach reportClosed(). The first call finds the flag false, sets it and calls the listener; the second returns early. One boolean is enough for both rules, because in each case the question is whether the caller has already heard how this prompt ended.

There is a choice to make about an action that leaves the sheet open, perhaps to show an error, after which the user closes it. With the flag, that closing is not reported. I think this is right, since the caller has already been called for this prompt and decided to keep it open. The tap never blocks further taps, so the action still runs each time its button is pressed. The documentation on the new Builder method should state this rule.

The flag also has to survive reuse correctly. The same PromptSheetDialog instance can be shown again after it closes, and a flag left at true would silence the second showing. I reset it to false in onViewCreated, just before the close button is wired, because that code runs whenever the sheet gets a new view. A test that only shows a sheet once would miss this mistake.

The button code is the place that needs the most care. Today the same sequence of showing the button, setting the label and attaching the listener is written out four times, twice for each Type branch. The flag would have to be set in all four listeners, and forgetting one would give a false report for just one button in one layout. I prefer to move the sequence into a single helper, bindAction, so that there is one listener body to get right.

The branches differ only in which view carries the negative action. The positive button is treated identically in both, so it can be bound once ahead of the condition. VerticalOption then hides btnNegative and binds btnLong, while any other value, including null, hides btnLong and binds btnNegative. The comment above the condition says exactly this and stays true. The helper takes a TextView, since all three buttons already have their text assigned. They are probably ordinary buttons, but the generated binding types should be checked against that parameter.

Take a sheet with Type.VerticalOption, no positive action, and a negative action labelled "Not now". The present code hides btnNegative, hides btnPositive because actionPositive is null, and shows btnLong with the text "Not now". In the new code bindAction hides btnPositive, btnNegative is hidden, and bindAction shows btnLong with the same text. If the label is null instead, both versions leave the text from the layout alone.

Now suppose the user taps btnClose on that sheet. Today dismiss() runs and the caller learns nothing. Afterwards dismiss() runs first, then reportClosed() finds outcomeReported false, sets it to true and calls onClosed() once. If the user taps "Not now" instead and its action calls cancel() on the dialog, the flag is already true when onCancel arrives, so onClosed() is not called. With no listener set, closeListener is null and the safe call does nothing.

Compatibility rests on where the new values go. Both the constructor and the Builder get the listener as a last parameter with a null default, so positional arguments keep their meaning. ReasonCustomerActivity creates Builders with no argument and with Type.VerticalOption, and the Java tests use the no-argument Builder, so those calls have to keep compiling. I declare the callback as a fun interface, like ActionButton, so that both languages can pass a lambda. A sheet that is rebuilt through the no-argument constructor has no listener, just as it has no actions, and stays silent. I would say so in the documentation, because a caller might otherwise count on a report after a rotation.

The tests should pin down the outcomes and not the flag. A tap on btnClose and a cancelled dialog should each call the listener exactly once, and an action that dismisses or cancels the dialog should never call it. Showing the same instance a second time and closing it should report again. I would also check the visible buttons and their labels for both Type values, with each action present and absent, since the binding code is rewritten and its result is meant to stay the same.

@@ -8,6 +8,7 @@
 package com.selvator.ui.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.selvator.R
 import com.selvator.databinding.FragmentPromptSheetDialogBinding
@@ -31,8 +33,15 @@
     private val labelPositive: String? = null,
     private val labelNegative: String? = null,
     private val iconResId: Int? = null,
-    private val iconTint: ColorStateList? = null
+    private val iconTint: ColorStateList? = null,
+    private val closeListener: CloseListener? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * True once the caller has heard how this showing ended, either through an action or through
+     * the close listener.
+     */
+    private var outcomeReported = false
 
     /**
      * Set in onCreateView and used in onViewCreated; touching it before onCreateView has run
@@ -85,65 +94,60 @@
             binding.imgInfo.gone()
         }
 
+        // The same sheet can be shown again after it closes, so each showing starts unreported.
+        outcomeReported = false
         binding.btnClose.setOnClickListener {
             dismiss()
+            reportClosed()
         }
 
         // VerticalOption uses btnPositive and btnLong and hides btnNegative. Any other value,
         // including a null type from direct construction, uses btnPositive and btnNegative and
         // hides btnLong.
+        bindAction(binding.btnPositive, labelPositive, actionPositive)
         if (this.type == Type.VerticalOption) {
             binding.btnNegative.gone()
-            if (actionPositive != null) {
-                binding.btnPositive.visible()
-                // A null label keeps the button text the layout already has.
-                if (labelPositive != null) {
-                    binding.btnPositive.text = labelPositive
-                }
-                binding.btnPositive.setOnClickListener {
-                    // The listener only runs the action and does not close the sheet itself; the
-                    // action receives the Dialog so it can dismiss it.
-                    actionPositive?.action(dialog)
-                }
-            } else {
-                binding.btnPositive.gone()
-            }
-            if (actionNegative != null) {
-                binding.btnLong.visible()
-                if (labelNegative != null) {
-                    binding.btnLong.text = labelNegative
-                }
-                binding.btnLong.setOnClickListener {
-                    actionNegative?.action(dialog)
-                }
-            } else {
-                binding.btnLong.gone()
-            }
+            bindAction(binding.btnLong, labelNegative, actionNegative)
         } else {
             binding.btnLong.gone()
-            if (actionPositive != null) {
-                binding.btnPositive.visible()
-                if (labelPositive != null) {
-                    binding.btnPositive.text = labelPositive
-                }
-                binding.btnPositive.setOnClickListener {
-                    actionPositive?.action(dialog)
-                }
-            } else {
-                binding.btnPositive.gone()
-            }
-            if (actionNegative != null) {
-                binding.btnNegative.visible()
-                if (labelNegative != null) {
-                    binding.btnNegative.text = labelNegative
-                }
-                binding.btnNegative.setOnClickListener {
-                    actionNegative?.action(dialog)
-                }
-            } else {
-                binding.btnNegative.gone()
-            }
-        }
+            bindAction(binding.btnNegative, labelNegative, actionNegative)
+        }
+    }
+
+    /**
+     * Shows the button and wires it to the action, or hides the button when there is no action.
+     */
+    private fun bindAction(button: TextView, label: String?, action: ActionButton?) {
+        if (action == null) {
+            button.gone()
+            return
+        }
+        button.visible()
+        // A null label keeps the button text the layout already has.
+        if (label != null) {
+            button.text = label
+        }
+        button.setOnClickListener {
+            // Set first, because the action may cancel the dialog it receives.
+            outcomeReported = true
+            // The listener only runs the action and does not close the sheet itself; the
+            // action receives the Dialog so it can dismiss it.
+            action.action(dialog)
+        }
+    }
+
+    /**
+     * Runs when the user leaves with back, a swipe or a tap outside, but not on a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (outcomeReported) return
+        outcomeReported = true
+        closeListener?.onClosed()
     }
 
     /**
@@ -151,6 +155,13 @@
      */
     fun interface ActionButton {
         fun action(dialog: Dialog?)
+    }
+
+    /**
+     * Told when the user closes the sheet without having run an action.
+     */
+    fun interface CloseListener {
+        fun onClosed()
     }
 
     /**
@@ -177,6 +188,7 @@
         private var labelNegative: String? = null,
         private var iconResId: Int? = null,
         private var iconTint: ColorStateList? = null,
+        private var closeListener: CloseListener? = null,
     ) {
         /**
          * Wraps plain text in a SpannedString with no spans, so both setTitle overloads store the
@@ -221,12 +233,21 @@
         }
 
         /**
+         * The listener runs at most once per showing, and not at all once an action has run, even
+         * if that action left the sheet open. A sheet the system recreates has lost its listener.
+         */
+        fun setOnClosed(listener: CloseListener) = apply {
+            this.closeListener = listener
+        }
+
+        /**
          * Arguments follow the constructor's order. Each call returns a new sheet, but the action
-         * objects are shared between sheets built from the same Builder.
+         * and listener objects are shared between sheets built from the same Builder.
          */
         fun build(): PromptSheetDialog {
             return PromptSheetDialog(
-                title, desc, type, actionPositive, actionNegative, labelPositive, labelNegative, iconResId, iconTint
+                title, desc, type, actionPositive, actionNegative, labelPositive, labelNegative, iconResId, iconTint,
+                closeListener
             )
 
         }
